The chat-list response bean is a bare data holder, so every screen that reads it interprets the fields by hand. The ticket value is parsed with a raw integer parse, which throws on a missing, blank or padded value. The unread difference against ret_object is recomputed in each place and can go negative. Callers check the row list's size directly, and each one decides for itself what Male == 1 means and how to turn a sender id into text for blacklisting. The response and its rows should offer these readings themselves, so screens can stop duplicating the logic and stop crashing on odd server values.

Today ChatListBean only mirrors the server's JSON. It has ret_code, ret_count, ret_msg, ret_ticket, ret_object, ret_success and ret_data, and RetDataBean has a plain getter and setter per field. The comments around ret_ticket and Male already admit the real problem: their meaning lives in the callers. The ret_ticket comment says the value "must be an integer in digits" because ChatListActivity runs Integer.parseInt on it. The Male comment explains that only 1 picks the first gender label. None of that knowledge exists as code in the bean.

I know of two screens that read this type. Both do Count = Integer.parseInt(bean.getRet_ticket()). One of them also computes Count - bean.getRet_object() and checks whether it is above zero or above 99. ChatListActivity calls getRet_data().size() directly. Per the class comment, it hands FromUid on as an int extra for opening a chat but builds a String by concatenating "" when blacklisting.

The weak point is the ticket. Integer.parseInt(null) throws a NumberFormatException, and so do "" and " 12". A server that leaves ret_ticket out, or pads it, therefore crashes the list screen inside the success callback. The getter cannot change: it returns String and callers rely on that. So I want a second, lenient reader next to it. That method is ticketAsInt(int fallback). It trims the value, returns the fallback for null or empty text, and catches NumberFormatException. The caller chooses the fallback, because zero is a sensible default for a badge while another screen may prefer to keep its previous count.

The next concern is the difference between the ticket and ret_object. Today it is computed inline. If ret_object exceeds the parsed ticket, the result is negative. One caller only guards this with a "> 0" check before showing it. I add remainingAfterObject(). It uses ticketAsInt(0), subtracts ret_object and clamps at zero. For example, take ret_ticket "12" and ret_object 5. The inline expression gives 7 and so does the new method. Now take ret_ticket null. The inline code throws before reaching the subtraction, while the new method gives 0 - 5 = -5, clamped to 0. With ret_ticket "3" and ret_object 5, the inline value is -2 and the method returns 0. I deliberately leave the 99 cap in the screens. It is a display decision and does not describe the response.

The rows get small readings too. rowCount() returns zero when ret_data is absent, and hasRows() is rowCount() > 0. This lets a screen ask whether the page has anything to show without first calling size() on the list. findRowByUid(int) returns the row for a given sender, or null. removeRowsByUid(int) drops every row from that sender and reports how many were removed. Together these support what the list screen does after blacklisting someone: the page can be updated locally instead of being refetched. Removal uses an Iterator, which is why java.util.Iterator becomes a new import. If a future deserializer hands back an unmodifiable list, iterator removal would throw UnsupportedOperationException, so the method's comment says it expects the mutable list the response arrives with. Both lookups skip null entries so that a sparse array from the server does not break them.

On RetDataBean I add a MALE constant with the value 1. hasMaleFlag() compares Male against it, which matches the existing behaviour exactly: 1 is true, and the default 0 and every other value are false. fromUidText() returns String.valueOf(FromUid), which yields the same characters as "" + FromUid. A blacklist call that switches to it sends the same string as before. hasAvator() tells whether the avatar field holds anything other than blank text, which is what an image loader would want to know before trying a URL.

There is a naming question. I avoid get- and is- prefixes for all the new readings. I cannot be sure which JSON library NetManager uses, though it is probably field-based. Property-based libraries treat getXxx and isXxx methods as properties when serializing. An isMale() beside getMale() would describe two different "male" properties, one boolean and one int, and some libraries reject that outright. Names like hasMaleFlag, ticketAsInt, rowCount and fromUidText cannot be mistaken for bean properties. The MALE constant is static, so it is not a field the mapper reads. Nothing about the wire format changes. No field is renamed, retyped or removed, and every existing getter and setter keeps its signature. The lines that read getRet_ticket(), getRet_object(), getRet_count() and getRet_data() compile and behave exactly as now.

I also considered moving the ticket to an int field so the parse happens during deserialization. That would change the getter's return type and break every Integer.parseInt(bean.getRet_ticket()) call. It would also hand the problem to the JSON library, which would fail in its own way on an empty string. Keeping the String and adding a reader is the compatible route. Putting a static helper in the activity was another option, but both screens use the same bean, and the helper would be copied again the next time a screen reads this response.

The comments have to follow. The header comment now says the bean also offers readings of the ticket, the unread remainder and the rows. The ret_ticket comment keeps its warning, since the strict parse in callers still needs digits, and it points to the lenient reader. The ret_object comment mentions the remainder method and no longer refers to beans being "shown". The RetDataBean comment notes fromUidText as the textual form used for blacklisting. The Male comment names the constant and the flag method. Each of these comments would otherwise describe the class as if the new members did not exist.

Edge cases for ticketAsInt: " 7 " trims to 7. "-3" parses as -3, because Integer.parseInt accepts a sign, and a negative ticket then yields a remainder of zero. "12a" and a value past Integer.MAX_VALUE both return the fallback. For hasAvator, null and "   " give false, and any non-blank string gives true even if it is not a valid URL. Validating URLs is not this class's job.

Tests should cover the following. ticketAsInt with null, empty text, whitespace, padded digits, a signed value, text that is not a number and an overflowing value, each against a non-zero fallback so the fallback is clearly what comes back. remainingAfterObject with a ticket above, equal to and below ret_object. rowCount and hasRows with a null list, an empty list and a populated one. findRowByUid when the sender is present, absent, and when the list contains a null entry. removeRowsByUid when the sender has several rows, with the return value and the remaining list order both checked. hasMaleFlag for 0, 1 and 2. fromUidText compared against "" + uid for a positive id and a negative one.

After this, screens can move to the new readings one at a time. Nothing forces them to, because every existing path still works unchanged.

@@ -3,9 +3,14 @@
  * between showing rows and rolling back the page, ret_count feeds the paging limit, ret_ticket is
  * parsed as an integer and ret_data supplies the rows. Each RetDataBean row carries the sender's
  * id, name, avatar and profile fields, which the activity forwards to the conversation screen.
+ *
+ * Besides the raw fields, the bean offers readings that screens otherwise work out by hand: a
+ * lenient integer form of ret_ticket, the part of it that ret_object does not cover, row counts,
+ * and lookup or removal of rows by sender.
  */
 package fast.com.mimeza.mygoal.chat;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatListBean {
@@ -15,11 +20,13 @@
     private String ret_msg;
     /**
      * Stored as a String, but ChatListActivity reads it with Integer.parseInt, so the value here
-     * must be an integer in digits.
+     * must be an integer in digits. ticketAsInt reads it without throwing and falls back to a
+     * given value when it is missing, blank or not a number.
      */
     private String ret_ticket;
     /**
-     * Typed int here, unlike the Object ret_object of the other response beans shown.
+     * Typed int here, unlike the Object ret_object of other response beans. remainingAfterObject
+     * gives the ticket count minus this value, never below zero.
      */
     private int ret_object;
     private boolean ret_success;
@@ -82,11 +89,90 @@
     }
 
     /**
+     * Reads ret_ticket as a number without throwing. Returns the given fallback when the value is
+     * missing, blank or not an integer in digits. Surrounding whitespace is ignored.
+     */
+    public int ticketAsInt(int fallback) {
+        if (ret_ticket == null) {
+            return fallback;
+        }
+        String trimmed = ret_ticket.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The part of the ticket count that ret_object does not cover, never below zero. A ticket that
+     * cannot be read counts as zero.
+     */
+    public int remainingAfterObject() {
+        int remaining = ticketAsInt(0) - ret_object;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Number of rows on this page, zero when ret_data is absent.
+     */
+    public int rowCount() {
+        return ret_data == null ? 0 : ret_data.size();
+    }
+
+    public boolean hasRows() {
+        return rowCount() > 0;
+    }
+
+    /**
+     * Returns the first row sent by the given user, or null when the page holds no such row.
+     */
+    public RetDataBean findRowByUid(int fromUid) {
+        if (ret_data == null) {
+            return null;
+        }
+        for (RetDataBean row : ret_data) {
+            if (row != null && row.getFromUid() == fromUid) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every row sent by the given user, for example after blacklisting them, and returns
+     * how many rows were removed. Expects the mutable list the response was read into.
+     */
+    public int removeRowsByUid(int fromUid) {
+        if (ret_data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<RetDataBean> it = ret_data.iterator();
+        while (it.hasNext()) {
+            RetDataBean row = it.next();
+            if (row != null && row.getFromUid() == fromUid) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * ChatListActivity reads FromUid, NickName, Avator, Male, Province and Grade from a row. It
      * passes FromUid as an int extra "toUid" when opening a chat, but as a String built by
-     * concatenating "" when blacklisting.
+     * concatenating "" when blacklisting. fromUidText gives that same text.
      */
     public static class RetDataBean {
+
+        /**
+         * Value of Male that selects the first gender label.
+         */
+        public static final int MALE = 1;
 
         private int Num;
         private String NickName;
@@ -104,8 +190,8 @@
         private String LastTime;
         private int Type;
         /**
-         * ChatListActivity compares this with 1 to pick the first gender label. Any other value,
-         * including the default 0, picks the second.
+         * ChatListActivity compares this with 1 (MALE) to pick the first gender label. Any other
+         * value, including the default 0, picks the second. hasMaleFlag makes the same test.
          */
         private int Male;
         private String Grade;
@@ -128,6 +214,13 @@
             this.FromUid = FromUid;
         }
 
+        /**
+         * FromUid as text, the same characters as concatenating it with "".
+         */
+        public String fromUidText() {
+            return String.valueOf(FromUid);
+        }
+
         public String getContent() {
             return Content;
         }
@@ -160,6 +253,13 @@
             this.Avator = Avator;
         }
 
+        /**
+         * True when Avator holds something other than blank text.
+         */
+        public boolean hasAvator() {
+            return Avator != null && Avator.trim().length() > 0;
+        }
+
         public int getMale() {
             return Male;
         }
@@ -168,6 +268,13 @@
             this.Male = Male;
         }
 
+        /**
+         * True only when Male equals MALE; the default 0 and every other value give false.
+         */
+        public boolean hasMaleFlag() {
+            return Male == MALE;
+        }
+
         public String getProvince() {
             return Province;
         }
